Giving the land report adapter a header view has no visible effect. setHeaderView keeps the view and getHeaderView returns it, but the list still shows only the data rows and the footer. A header that is set should appear as the first row, above the data, and it should be possible to swap or clear it while the list is on screen. With a header present the item count grows by one, but edit callbacks and getRealPosition must keep counting data rows only, so values are not stored against the wrong entry. Lists without a header must behave as they do now.

The adapter already offers a header in its public surface, but the offer is empty. setHeaderView assigns mHeaderView and does nothing else: it sends no notification, so a list already on screen has no reason to lay itself out again. Even a fresh layout would not help, because nothing that decides which rows exist takes the field into account in a way that matters.

The clearest sign is getItemCount. It tests whether mHeaderView is null and then returns mCategoryBeen.size() + 1 on both branches, so the test is there and the result is the same. getItemViewType only separates the last position from all the others, and its own comment admits that TYPE_HEADER is never returned. A screen that calls setHeaderView therefore gets silence instead of a row.

Take three data rows and a header view. Under the present lines the count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER, exactly as if no header had been given. Under the new lines the count is 5: position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL and position 4 is TYPE_FOOTER. With the header cleared again, the count and the types return to the first set of values.

An empty report list deserves its own check. With a header and no data the count is 2, position 0 is the header and position 1 is the footer. The header test comes first in getItemViewType and compares against the number of header rows, which is 0 or 1, so the two special rows can never claim the same position. Without a header that comparison is position < 0, which no valid position satisfies, and the old last-position rule decides alone.

The part that can do real harm is the index. The binding takes pos from getRealPosition, which today is simply the layout position. That is right only while the first data row sits at position 0. If I added the header row and left this alone, the data row at layout position 1 would be treated as entry 1 although it is entry 0, and every value would be shown and reported one entry too far down.

So getRealPosition has to subtract the header row. For a holder at layout position 2 with a header set, the present lines return 2 and the new ones return 1, which is the second data row. Without a header the answer for that holder stays 2. The method's name already promises the real position, so I would rather make it keep that promise than introduce a second index method next to it and leave callers to choose.

Two kinds of holder have no data index: the header itself, and a holder that has no layout position at all. Both get RecyclerView.NO_POSITION. A plain subtraction would give minus two for a holder without a position once a header is set, which no caller would think to test for. With no header, a holder without a position returns NO_POSITION just as it does now, so the special case costs existing users nothing.

The screens that use this adapter pass it their report list and register an add listener and a LandReportNewAdapter.EditChange listener. They probably use the reported position as an index into that same list, which is why it must go on meaning a data row rather than an adapter row. A useful consequence is that a row's data index does not change when a header appears or disappears, so rows that are already bound need no rebinding for that reason.

That shapes how setHeaderView announces the change. Calling notifyDataSetChanged would be shorter, but it invalidates every row, and these rows hold editable fields in which someone may be typing. I prefer the narrow notifications: insertion at 0 when a header arrives, removal at 0 when it goes, and a change at 0 when one view replaces another. Passing the view that is already set returns early, since there is nothing to redraw.

There is one side effect to accept. If the list is already laid out when the header is inserted, the layout manager will probably keep the first visible row where it is, leaving the new header just above the top edge until the user scrolls. Setting the header before the list is first laid out avoids this. I do not want the adapter to scroll the list by itself, because it cannot tell whether the user is in the middle of an edit further down.

The tempting way to create the header holder is to wrap mHeaderView directly. That works once and then goes wrong on replacement: RecyclerView keeps holders by view type, so a recycled header holder would come back with the old view inside it. During a change animation there can also be two header holders at once, and a view that already has a parent cannot be added to another. A holder tied permanently to one view has no way out of either case.

Instead the header holder owns an empty FrameLayout, full width and as tall as its content, and the current header goes into it at bind time. If the view already sits in that container, binding does nothing. Otherwise the view is taken out of whatever parent it has, the container is emptied and the view is added. Any recycled container can then show whichever header is current. The caller should know that a view handed over while still attached elsewhere will move into the list.

The header branch belongs in the payload overload, since that is where this class binds everything, and it returns before any data index is computed. The footer needs no change beyond its position moving down by one. The class comment and the comment on getItemViewType both state that the header affects neither count nor types, which stops being true, so they have to be rewritten along with the behaviour.

A test should pin the count and the view types for a three-row list and an empty list, each with and without a header. It should also check that setting, swapping and clearing the header send an insertion, a change and a removal at position 0, and that setting the same view twice sends nothing the second time. The most valuable case edits the first data row under a header and expects position 0 in the callback, because a mistake there would corrupt data without any visible failure. Finally, a header swapped while on screen should leave only the new view in the first row.

@@ -3,8 +3,9 @@
  * Each data row has a ring label and an editable value. Edits go to a
  * LandReportNewAdapter.EditChange listener as value and position, and footer clicks go to
  * OnAddClickListener. All binding happens in the payload overload of onBindViewHolder, and the
- * footer holder needs none. A header view can be stored and read back, but it does not change the
- * item count or the view types.
+ * footer holder needs none. An optional header view is shown as the first row, above the data. It
+ * adds one to the item count, but the positions given to the edit listener always count data rows
+ * only.
  */
 package com.gallenex.shield.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,19 +49,35 @@
 
     /**
      * 设置头部
+     * The view becomes the first row. Another view replaces it in place, and null takes the row
+     * away. Only the header row is notified, so a data row being edited is not rebound.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-    }
-
-    /**
-     * The last adapter position is always the footer. With 3 data rows the count is 4, so
-     * positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. TYPE_HEADER is never
-     * returned here.
+        if (oldHeaderView == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The last adapter position is always the footer. With 3 data rows and no header the count is
+     * 4, so positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER. With a header the
+     * count is 5, position 0 is TYPE_HEADER and the other rows move down by one.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position + 1 == getItemCount()){
+        if(position < getHeaderCount()){
+            //第一个,应该加载Header
+            return TYPE_HEADER;
+        }else if(position + 1 == getItemCount()){
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         }else{
@@ -74,6 +92,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
+        if(viewType == TYPE_HEADER){
+            // Only an empty container is created here. The header view is put into it when the
+            // holder is bound, so a recycled holder can show a header that was set later.
+            FrameLayout header_container = new FrameLayout(parent.getContext());
+            header_container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header_container);
+        }
+
         if(viewType == TYPE_FOOTER){
             View foot_view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_land_foot,parent,false);
             ImageView mbtn_land_add=(ImageView) foot_view.findViewById(R.id.btn_land_add);
@@ -108,7 +135,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,List<Object> payloads) {
         // The base implementation only forwards to the empty two-argument overload.
         super.onBindViewHolder(holder, position,payloads);
-        // Uses the holder's layout position rather than the position argument.
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).showHeader(mHeaderView);
+            return;
+        }
+        // The index into the data, worked out from the holder's layout position rather than the
+        // position argument.
         final int pos = getRealPosition(holder);
 
         if(holder instanceof ViewHolder){
@@ -161,16 +193,28 @@
         }
     }
 
-    //真实的position
+    /**
+     * 真实的position
+     * The holder's index among the data rows, with the header row left out. The header itself and
+     * a holder without a layout position give RecyclerView.NO_POSITION.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return position;
+        if (position < getHeaderCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    //头部的条数
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        //数据条数加1为脚部
-        return mHeaderView == null ? mCategoryBeen.size() + 1 : mCategoryBeen.size() + 1;
+        //数据条数加1为脚部,有头部时再加1
+        return getHeaderCount() + mCategoryBeen.size() + 1;
     }
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener){
@@ -197,6 +241,31 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /**
+         * Makes the given view the only child of this row. It is taken out of its present parent
+         * first, which can be the container of another header holder during a change animation.
+         */
+        void showHeader(View headerView) {
+            if (headerView.getParent() == mContainer) {
+                return;
+            }
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(headerView);
+        }
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder{
 
         public FooterViewHolder(View footer_view) {
